This screen always opens on the left tab, the one listing documents still waiting. A caller that wants the user to land on the already-handled documents has no way to ask for it. The user must open the screen and then tap the right tab, which loads the left list first for nothing. Callers should be able to request the right tab at launch, with matching tab styling and the time filter applying to that page. Callers that pass nothing must keep today's left-tab start. A restored screen should keep whatever page the user was on.

Today the starting page is fixed. initView sets the adapter on the ViewPager and never moves it, so the pager shows item 0. isShowLeft starts true to match. The only ways to reach page 1 are tapping tv_right, which goes through onClick, calls setButton(false) and setCurrentItem(1), and queries mRightFragment, or swiping, which goes through onPageSelected. Nothing reads the launching Intent at all. The one known launcher, WebUtil, builds a plain Intent for this class, so every entry lands on the left tab.

What I want is an optional boolean extra that asks for the right tab. Missing or false means the old behaviour. To make it easy to use, I also want a small static factory that builds the Intent with that extra set. The existing `new Intent(ctx, ViewPagerSelectedActivity.class)` in WebUtil keeps compiling and keeps opening on the left, because getBooleanExtra falls back to false.

Where to apply the extra matters. If I moved the pager after initEvent, the page listener would already be attached. setCurrentItem(1) would then fire onPageSelected, find changed true and call query on mRightFragment, possibly before that fragment has even created its view. So the choice runs in onCreate between initView and initEvent. At that point the adapter is set, so setCurrentItem works, but no listener exists yet. I call setButton(false) myself so the tab styling and isShowLeft agree with the page. This is the same pairing onClick uses for tv_right. I use setCurrentItem(1, false) so the screen does not visibly scroll on open. I do not call query here. Nothing in this class queries the left fragment at start either, so the fragments probably load their first page on their own when created, and an extra query would only double the request.

I apply the extra only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved state, and then reports it through onPageSelected, which syncs setButton. If the extra were applied again, a user who opened on the right, then moved to the left and rotated, would be pushed back to the right. A fresh start is the only time the intent should decide.

I considered an int extra carrying the page position, since the pager works in positions. But there are exactly two pages, and all the logic here except the position checks in onPageSelected keys on the boolean isShowLeft. A boolean "show right" maps directly onto setButton(false) and leaves no out-of-range values to clamp. The comment on isShowLeft says it starts true and only setButton changes it. That stays true, because the new start path also goes through setButton, so I only extend the comment to mention the starting-intent case.

Two examples show the difference. With WebUtil's current Intent, getBooleanExtra returns false, nothing moves, the pager shows item 0 and isShowLeft is true, exactly as now. With an Intent from the new factory passing true, the new lines call setButton(false), so isShowLeft is false, tv_right gets the navigationBar colour and the bg_administration_top_left_ed background, and the pager sits on item 1. A later popup confirm then reloads mRightFragment from page 1 rather than mLeftFragment, because its check reads !isShowLeft. Under the present lines the same Intent would be ignored and the user would see page 0.

Tab taps after a right-tab start behave as they do now. Tapping tv_right does nothing because isShowLeft is already false. Tapping tv_left restyles, moves to item 0 and queries the left fragment. Its onPageSelected then finds changed false and does not query a second time.

The change needs Context and Intent imports for the factory, the constant, the start hook in onCreate and the small helper. A test should pin three things. A launch without the extra shows item 0 with isShowLeft true. A launch with the extra shows item 1, with isShowLeft false and no onPageSelected-driven query at startup. A recreated activity keeps the restored page rather than reapplying the extra.

@@ -8,6 +8,8 @@
  */
 package com.elterel.hy.wsl.txedu.mainmodule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +31,21 @@
 
 public class ViewPagerSelectedActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra. When true the activity opens on page 1 (the right tab) instead of
+     * page 0. Callers that leave it out keep the left-tab start.
+     */
+    public static final String EXTRA_SHOW_RIGHT = "extra_show_right";
+
+    /**
+     * Builds an intent for this screen that opens on the right tab when showRight is true.
+     */
+    public static Intent newIntent(Context context, boolean showRight) {
+        Intent intent = new Intent(context, ViewPagerSelectedActivity.class);
+        intent.putExtra(EXTRA_SHOW_RIGHT, showRight);
+        return intent;
+    }
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_right)
@@ -50,7 +67,7 @@
     private int flag = 1002;
     /**
      * true means page 0 is shown. It starts true to match the pager's first item, and only
-     * setButton changes it.
+     * setButton changes it, including when the starting intent asks for the right tab.
      */
     private boolean isShowLeft = true;
     /**
@@ -70,6 +87,12 @@
         setContentView(R.layout.activity_viewpager);
         ButterKnife.bind(this);
         initView();
+        // The starting tab is chosen before initEvent adds the page listener, so moving the pager
+        // here does not run onPageSelected and its reload. On recreation the pager restores its
+        // own page, so the intent is only read on a fresh start.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
         initEvent();
     }
 
@@ -178,6 +201,17 @@
     }
 
     /**
+     * Opens on the right tab when the starting intent asks for it. The left tab needs nothing,
+     * because the pager and isShowLeft already start there.
+     */
+    private void showInitialTab() {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RIGHT, false)) {
+            setButton(false);
+            viewpager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
      * The selected tab gets navigationBar text and an _ed background; the other tab gets white
      * text and the plain background.
      */
